The live-course statistics presenter counts the seconds a viewer has watched, but the count only leaves the class when the leave report is sent or when someone polls it. A screen that wants to show the watched time, or react at certain marks such as every minute, has to run its own timer beside this one, and the two can drift apart. Callers should be able to hear of the count from the presenter's own one-second tick, at an interval they choose, on the main thread, and see the current value at once when counting starts or resumes.

Today the counting is a self-re-posting Runnable on a main-looper Handler: seeLivingTimer sets counting and posts tick after one second, each tick increments seconds and posts itself again, and onDestroy clears counting and removes the callback without resetting seconds. The only ways out are getSeconds, which a caller has to poll, and dofinishRequestViedo, which sends the value to the statistics host. There is no way to be told when the value changes, so any UI that shows watched time must keep a second timer, which starts at a slightly different moment and does not know about the stored value carried over a stop and restart.

I want a listener that the tick itself calls. Since the tick already runs on the main looper, the listener is naturally called on the main thread, which is what UI code needs. I considered a plain "every second" callback only, but callers reacting to milestones would then each write the same modulo check, so the setter takes an interval in seconds and the tick notifies only when seconds is a multiple of it. An interval below one makes no sense for a modulo and would divide by zero, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Passing null as the listener stops notifications; the interval field keeps its default of 1 until set.

The presenter is created and held in a Kotlin control class through a nullable field and used with run blocks, so adding a public setter and a nested public interface costs those callers nothing: nothing they call today changes signature or result. The reports to the host are untouched; seconds still carries the same value into the leave post and zero into the enter post.

Inside the tick I move the re-post ahead of the notification. If the listener decides to call onDestroy, removeCallbacks then removes the tick that was just posted and counting really stops; with the old order the tick would post itself after the listener had stopped it, and only the counting check on the next run would end it. The comment about the first increment and the 90-tick example stays true because the increment itself is unchanged.

When counting starts, seeLivingTimer now tells the listener the current value immediately, regardless of the interval. The reason is the documented behaviour of onDestroy: the counter is not reset, so a later start continues from the stored value, and a display should show that value now instead of waiting up to a full interval. The double-start guard returns before this, so a second call while counting neither posts another tick nor repeats the notification.

Examples. With a listener at interval 30 and a fresh presenter, seeLivingTimer immediately delivers 0; after 29 ticks nothing further has been heard, and at the 30th tick the listener gets 30, then 60 at the 60th. Under the present code the same caller hears nothing at all and can only read getSeconds. With the count stopped at 45 by onDestroy, a new seeLivingTimer delivers 45 at once and the next notification comes 15 ticks later at 60.

Edge cases: the fields are plain, like counting, so the setter is meant to be called on the main thread, which is where the control class probably works anyway. Setting the listener while counting takes effect at the next tick without a catch-up call. An exception thrown by the listener propagates out of the Handler as any main-thread exception would; since the tick has already re-posted, that is the caller's bug to fix, not something to swallow here.

A test should pin down, with a shadowed or paused main looper, that advancing 30 seconds at interval 30 yields exactly the calls 0 and 30, that interval 0 throws, that a null listener receives nothing and does not break counting, that a start after onDestroy at 45 reports 45 first, and that calling onDestroy from inside the listener leaves no pending tick.

@@ -39,6 +39,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int seconds;
     private boolean counting;
+    /** Hears of the seconds watched on the main thread; null when nobody listens. */
+    private OnSecondsWatchedListener secondsListener;
+    /** The listener hears of the count each time it reaches a multiple of this many seconds. */
+    private int listenerInterval = 1;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +52,11 @@
             // The first increment comes one second after start; after 90 ticks, leaving sends
             // seconds=90.
             seconds++;
+            // Posted before the listener runs, so a listener that calls onDestroy removes it.
             handler.postDelayed(this, 1000);
+            if (secondsListener != null && seconds % listenerInterval == 0) {
+                secondsListener.onSecondsWatched(seconds);
+            }
         }
     };
 
@@ -73,6 +81,10 @@
         }
         counting = true;
         handler.postDelayed(tick, 1000);
+        // The listener hears the stored count at once, since counting may resume from it.
+        if (secondsListener != null) {
+            secondsListener.onSecondsWatched(seconds);
+        }
     }
 
     /** Reports entering the live course. */
@@ -87,6 +99,24 @@
 
     public int getSeconds() {
         return seconds;
+    }
+
+    /**
+     * Sets who hears of the seconds watched, on the main thread: once with the current count when
+     * counting starts, then each time the count reaches a multiple of everySeconds. A null listener
+     * stops the notifications. Call on the main thread.
+     */
+    public void setOnSecondsWatchedListener(OnSecondsWatchedListener listener, int everySeconds) {
+        if (everySeconds < 1) {
+            throw new IllegalArgumentException("everySeconds must be at least 1: " + everySeconds);
+        }
+        secondsListener = listener;
+        listenerInterval = everySeconds;
+    }
+
+    /** Hears of the seconds watched while the live course is counted. */
+    public interface OnSecondsWatchedListener {
+        void onSecondsWatched(int seconds);
     }
 
     public void onDestroy() {
